The start run shows the home screen and its drawer, then ends with a bare list of the screens that home opened over itself. When the app sends the user straight on to another screen at launch, for a sign-in or a first-run step, the run never shows that screen's contents. That is often exactly what the user would be looking at. The run should also start each of the app's own screens that gets opened, let it load, and print what it holds, following screens opened from those in turn. Each screen should be shown once only. Screens that leave the app should still only be named.

Today `start()` builds `MainActivity` from the launcher intent and runs the main looper for fifty rounds of `idleFor(Duration.ofMillis(100))` plus a 20 ms sleep. It then prints the title and every visible non-empty `TextView` of the decor view, opens the drawer and prints it. Last, it drains `getNextStartedActivity()`, printing only `getComponent().getShortClassName()` for each intent. If home opens, say, a `.LoginActivity` in `onCreate`, the output ends with "== opened over it: .LoginActivity" and nothing about what that screen shows. It also assumes every started intent has a component. An implicit intent, such as a view of a web address, would throw a NullPointerException at `getShortClassName()` on the null component and end the run.

The fix is to treat each started intent as a screen to visit. For intents aimed at this app's own package, I build the activity with `Robolectric.buildActivity` using the very intent that was sent, so extras reach it. I load its class with `Class.forName(...).asSubclass(Activity.class)`, then let it settle the same way home does. Then I print its title and decor view with the existing `print`, and collect whatever it opened in turn. Intents for other packages can't be built from classes in this test's classpath, so they are named and left alone. Intents without a component get their action and data printed instead of crashing.

The fifty-round settle loop is needed for every screen now, so it moves into a `settle()` helper. Home keeps its exact behaviour: the same 50 iterations of 100 ms looper time and 20 ms wall sleep. The comment about giving requests time to come back moves with it onto the helper. I considered calling `shadowOf(looper).idle()` for the opened screens, as the drawer step does. But a freshly built screen fires network requests just like home does, and it needs the same wall-clock time for the stand-in backend to answer.

Draining and printing the started intents becomes `collectStarted(from, pending)`. It prints the same "== opened over it: " line as today for component intents, so home's listing reads as before. Then it queues in-app intents on an `ArrayDeque`. The walk is breadth-first: home's openings are all listed first, right after the drawer, and then each queued screen is printed followed by its own openings. In that way "it" always refers to the screen printed just above. `ShadowActivity.getNextStartedActivity` probably reads a queue shared through the instrumentation rather than one per activity. Draining right after each screen settles keeps the attribution right either way.

Cycles are the edge case that matters. A login screen that finishes by starting `MainActivity` again, or two screens that open each other, would loop forever. A `HashSet` of class names, seeded with home's class name, stops that: an intent whose class is already in the set is skipped. It was still listed when collected, so the reader still sees that it happened. I key on class name rather than on the intent, because the same screen opened with different extras would otherwise be printed again and again.

Take the example where home opens only `.LoginActivity`, and login opens nothing. Today the run prints home, the drawer, and "== opened over it: .LoginActivity", then stops. With the change, the same three blocks come out, then "== LoginActivity: " with its title and texts. If login then starts `MainActivity`, a line "== opened over it: .MainActivity" follows, but home is not rebuilt. If home instead opens an implicit view intent, today's run dies on a null component. Now it prints the intent's action and data, and the run carries on.

A check that pins this down would use a launch path where home starts another in-app activity. It should assert that that activity's title line appears once, after the drawer block, and that a screen reopening home does not print home twice. The new code needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, and nothing outside `StartApp` calls into it.

@@ -19,6 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Starts the app as a launcher would, under Robolectric, against the stand-in backend, and prints
@@ -33,11 +37,7 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity home = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        // Gives the home screen's requests time to come back.
-        for (int i = 0; i < 50; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        settle();
         System.out.println("== " + home.getClass().getSimpleName() + ": " + home.getTitle());
         print(home.getWindow().getDecorView(), "  ");
         // Then its drawer, opened as by the toolbar's menu button.
@@ -45,8 +45,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("== its drawer:");
         print(home.findViewById(R.id.fragment_navigation_drawer), "  ");
-        for (Intent opened; (opened = shadowOf(home).getNextStartedActivity()) != null; ) {
-            System.out.println("== opened over it: " + opened.getComponent().getShortClassName());
+        Set<String> shown = new HashSet<>();
+        shown.add(home.getClass().getName());
+        Deque<Intent> pending = new ArrayDeque<>();
+        collectStarted(home, pending);
+        // Then every screen of the app opened over it, and over those in turn, each printed once.
+        while (!pending.isEmpty()) {
+            Intent opened = pending.removeFirst();
+            String name = opened.getComponent().getClassName();
+            if (!shown.add(name)) {
+                continue;
+            }
+            Activity screen = Robolectric.buildActivity(
+                    Class.forName(name).asSubclass(Activity.class), opened).setup().get();
+            settle();
+            System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
+            print(screen.getWindow().getDecorView(), "  ");
+            collectStarted(screen, pending);
         }
     }
 
@@ -63,4 +78,29 @@
             }
         }
     }
+
+    /**
+     * Prints what the given screen opened over itself, queueing those of this app to be shown;
+     * what leaves the app is named only.
+     */
+    private static void collectStarted(Activity from, Deque<Intent> pending) {
+        for (Intent opened; (opened = shadowOf(from).getNextStartedActivity()) != null; ) {
+            if (opened.getComponent() == null) {
+                System.out.println("== opened over it: " + opened.getAction() + " " + opened.getData());
+            } else {
+                System.out.println("== opened over it: " + opened.getComponent().getShortClassName());
+                if (opened.getComponent().getPackageName().equals(from.getPackageName())) {
+                    pending.addLast(opened);
+                }
+            }
+        }
+    }
+
+    /** Gives a freshly started screen's requests time to come back. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 }
